Credentials can only be given as plain environment variable values today. Where secrets are mounted as files, as container and CI secret stores usually do, they have to be copied into the environment by hand before the tools can authenticate. Each of the three credential settings should also accept a file path in a companion variable of the same name ending in `_FILE`, with the file's contents used as the value. A directly set variable should still take precedence. A path that cannot be read should fail clearly instead of being silently ignored. The missing-auth message should mention the file option.

Every credential lookup in this class goes through `getEnv`. It reads `System.getenv(key)`, returns null for unset, empty or whitespace-only values, and trims the rest. `getAccessToken` asks it for `SHOPIFY_ACCESS_TOKEN` first, then for `SHOPIFY_CLIENT_ID` and `SHOPIFY_CLIENT_SECRET`. If the pair is incomplete, it throws an `IllegalArgumentException` whose message says to set either the token or both client values. The only source of a value is the process environment.

That is awkward in deployments where secrets arrive as files, such as mounted secret volumes or CI secret files. The usual convention there is a companion variable with a `_FILE` suffix that holds the path, and the program reads the file itself. Without it, a wrapper script has to cat the file into the environment. That is exactly the step the tool could do for itself.

Since all three keys already go through `getEnv`, that helper is the one place to add the fallback. If the plain variable yields a usable value, it is returned as today, trimmed. Only when it is unset or blank does the helper look at `key + "_FILE"`. The suffix becomes a constant next to the existing key names, so the lookup and the error message both use it.

I considered adding dedicated file keys to `getAccessToken`. That would mean checking each pair at every call site and triplicating the logic. Keeping the fallback inside `getEnv` gives all three settings the same behaviour for free, and it leaves the calling code and its null checks untouched.

The plain variable wins when both are set. That matches the common convention, and it means an environment that works today behaves identically. If the `_FILE` variable is also unset or blank, `getEnv` returns null exactly as before. So the existing "neither present" path is unchanged, apart from the wording of its message.

For the file itself, a blank file is treated like a blank variable and yields null. Non-blank content is trimmed, which strips the trailing newline most secret files carry. A `_FILE` variable that points at something that is not a regular file, or whose read fails, is a configuration mistake. Quietly returning null would let the token lookup fall through to client credentials, or produce the generic missing-auth message, and hide the real cause.

In those cases I throw an `IllegalArgumentException` naming the variable and the path. I wrap any `IOException` from `Files.readString` as the cause, which needs imports for `Files`, `Path` and `IOException`. The messages never include file contents. A path string that `Path.of` rejects throws `InvalidPathException`, which is already an `IllegalArgumentException`. `getAccessToken` declares `throws Exception`, so its signature does not change. The two known callers, which call `ShopifyAuth.getAccessToken(shop)` and use the returned token, keep compiling and behave the same whenever the plain variables are set.

Several comments have to move with this. The class header says the token is resolved from environment variables and should mention the file form. The Javadoc priority list should note the `_FILE` variants and that the plain variable wins. The comment inside `getEnv` must describe both sources. The missing-auth message gains a sentence about the `_FILE` suffix. That is a visible text change, but it is only reached in the case where nothing usable was found from either source.

Example one: `SHOPIFY_ACCESS_TOKEN` is unset, and `SHOPIFY_ACCESS_TOKEN_FILE` names a file containing "abc123" followed by a newline. With no client variables, the present code throws "Missing auth: set either SHOPIFY_ACCESS_TOKEN or both SHOPIFY_CLIENT_ID and SHOPIFY_CLIENT_SECRET.". The new code returns "abc123" without any HTTP request.

Example two: `SHOPIFY_CLIENT_SECRET_FILE` points to a path that does not exist, and `SHOPIFY_CLIENT_ID` is set. Today that variable is ignored and the missing-auth error appears. After the change, the error names `SHOPIFY_CLIENT_SECRET_FILE` and the path instead.

Tests should pin down four things:
- Precedence when both the plain and the `_FILE` variables are set.
- Trimming of file contents.
- A blank file counting as unset.
- A missing path raising an error that names the variable but never echoes contents.

@@ -1,7 +1,9 @@
 /*
  * Resolves an Admin API access token from environment variables: a directly configured token is
  * returned as is, otherwise a client ID and secret are exchanged for a token by a form-encoded
- * POST to the shop's OAuth endpoint. Nothing is stored between calls, so without a direct token
+ * POST to the shop's OAuth endpoint. Any of these variables may instead be supplied as a file path
+ * in a companion variable with a _FILE suffix, whose trimmed file contents are used as the value.
+ * Nothing is stored between calls, so without a direct token
  * each call to getAccessToken makes a new HTTP request.
  */
 package fire.nodes.shopify.util;
@@ -9,12 +11,15 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 
 public class ShopifyAuth {
@@ -25,6 +30,8 @@
     private static final String ACCESS_TOKEN_KEY = "SHOPIFY_ACCESS_TOKEN";
     private static final String CLIENT_ID_KEY = "SHOPIFY_CLIENT_ID";
     private static final String CLIENT_SECRET_KEY = "SHOPIFY_CLIENT_SECRET";
+    // Suffix of the companion variables that name a file holding the value instead
+    private static final String FILE_SUFFIX = "_FILE";
 
     /**
      * Returns a valid Shopify Admin API access token.
@@ -32,6 +39,10 @@
      * Priority:
      *  1) SHOPIFY_ACCESS_TOKEN (if present)
      *  2) SHOPIFY_CLIENT_ID + SHOPIFY_CLIENT_SECRET -> fetch token using client_credentials
+     *
+     * Each variable may also be given as a file path in SHOPIFY_ACCESS_TOKEN_FILE,
+     * SHOPIFY_CLIENT_ID_FILE or SHOPIFY_CLIENT_SECRET_FILE; the plain variable wins when both are set.
+     * A _FILE variable that points to an unreadable file raises IllegalArgumentException.
      *
      * @param shop shop domain (or full https://... base)
      */
@@ -51,7 +62,8 @@
         if (clientId == null || clientId.isBlank() || clientSecret == null || clientSecret.isBlank()) {
             throw new IllegalArgumentException(
                     "Missing auth: set either " + ACCESS_TOKEN_KEY +
-                            " or both " + CLIENT_ID_KEY + " and " + CLIENT_SECRET_KEY + "."
+                            " or both " + CLIENT_ID_KEY + " and " + CLIENT_SECRET_KEY + "." +
+                            " Each may instead name a file in the same variable with a " + FILE_SUFFIX + " suffix."
             );
         }
 
@@ -63,8 +75,33 @@
     private static String getEnv(String key) {
         String v = System.getenv(key);
         // Unset, empty and whitespace-only values all come back as null, and set values are
-        // trimmed, so callers only need a null check.
-        return (v == null || v.isBlank()) ? null : v.trim();
+        // trimmed, so callers only need a null check. The plain variable wins over <key>_FILE.
+        if (v != null && !v.isBlank()) {
+            return v.trim();
+        }
+
+        // Fall back to <key>_FILE, which names a file whose contents are the value. Errors name
+        // only the variable and the path, never the file contents.
+        String fileKey = key + FILE_SUFFIX;
+        String pathValue = System.getenv(fileKey);
+        if (pathValue == null || pathValue.isBlank()) {
+            return null;
+        }
+
+        Path path = Path.of(pathValue.trim());
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalArgumentException(fileKey + " points to " + path + ", which is not a readable file.");
+        }
+
+        String contents;
+        try {
+            contents = Files.readString(path, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Could not read " + fileKey + " file " + path + ".", e);
+        }
+
+        // Same rule as for the variables themselves: a blank file counts as unset, content is trimmed.
+        return contents.isBlank() ? null : contents.trim();
     }
 
     private static String fetchTokenViaClientCredentials(String shop, String clientId, String clientSecret) throws Exception {
